The offline batch picks its upload files in one fixed way: every permitted file directly under filedirpath. Operators whose files are sorted into subfolders must run it once per folder, and nobody can submit only part of a folder without moving files first. Add two optional command-line options. `recursive` should also take in the files of all subdirectories. `filename` should limit the run to file names matching a case-insensitive pattern with `*` and `?`, and stop with an error naming the pattern when nothing is selected. Runs that use neither option must behave as they do today.

The batch decides what to upload in getFileList, and that method has one input, the directory. It calls dir.listFiles(), fails with the nodir message if that returns null, and then filters the entries by the extensions configured under offlinePermitFileExtension. The operator therefore controls one thing per run, the path. Which files under that path count is settled by a setting that applies to every run, so a single run cannot be widened or narrowed.

Two needs follow from that. The first is depth: listFiles returns only direct entries, so files kept in one folder per group need one run per folder. The second is narrowing: if a folder holds files for two purposes with the same extension, both sets go into the request. The only way round is to move files about before the run, which is easy to get wrong and leaves no trace in the command that was used.

I want both choices on the command line, because they vary from run to run and the batch already takes its per-run inputs there. A new key beside offlinePermitFileExtension would be the other candidate, but it would apply to every run and would need the configuration changed each time. The extension list keeps its role as the outer limit: a file must still have a permitted extension, and the pattern can only reduce that set.

The recursive option is a plain flag without a value, and filename takes exactly one value. Both are optional, so existing command lines parse as before. The comments in the option setup that speak of three options, and of uketukcd as the only one that may be omitted, stop being true, so they have to change along with the code. The same goes for the description at the top of the file, which says every permitted file in the directory is read.

I keep getFileList(File) and let it delegate with recursion off and no pattern, so anything calling it still gets the flat listing. The request builder calls the three-argument form directly. If some subclass overrides the one-argument method to change what is loaded, that override would no longer be reached from here; I think that is unlikely for a class with its own main, but it is worth checking.

The walk is separate from the filtering. A new collectFiles gathers entries, and the existing loop goes on applying the filters and reading bytes. That leaves the failure order alone: the directory is still listed, and nodir still raised, before the extension setting is fetched. Without recursion it simply adds all entries in the order listFiles gave them, so the default run sees the same entries in the same order.

With recursion on, a directory entry is something to descend into and not a candidate file. That matters for a folder called something like old.csv. In the flat mode such an entry reaches the extension filter by name, passes it if csv is permitted, and probably ends in the nofile failure when its bytes are read. I leave that alone for runs without the flag. In recursive mode the folder is entered and its contents are judged on their own names.

A recursive walk can also loop, if a symbolic link points back to a parent folder. I guard against that by recording the canonical path of each directory before listing it and returning at once if it has been seen. The absolute path would not do, because it grows with each pass through the link and never repeats. The same guard means a folder reachable by two routes is uploaded once, which is what an operator would expect.

If a subdirectory cannot be listed, I would rather stop than skip it. A silent skip would leave the operator believing the whole tree had gone in. The null check sits inside collectFiles, so it covers every level and the nodir message carries the absolute path of the folder that actually failed. A failure to resolve the canonical path is reported in the same way.

For the pattern I convert wildcards to a regular expression and do not accept a raw one, since an operator typing a*.csv means a wildcard, and the dot should be only a dot. Quoting the whole text with Pattern.quote and then opening the quotes around each * and ? keeps every other character literal. For a*.csv the result is \Qa\E.*\Q.csv\E. Matching ignores case, in line with the extension check, and it covers the whole file name, never the folder part.

Take a directory holding a1.csv, b1.csv and a subfolder kokugo with a2.CSV, with csv as the only permitted extension. Today the run loads a1.csv and b1.csv, and a2.CSV cannot be reached from that path. With recursive alone all three load. With recursive and filename a*.csv, the names a1.csv and a2.CSV match and b1.csv is dropped. With filename a*.csv but no recursive, only a1.csv goes in.

A mistyped pattern needs an explicit answer. At present an empty result is passed on as an empty list, and for a run without a pattern I keep that. When the operator has named files and none qualify, though, carrying on would probably look like a successful run that did nothing. So that case fails and quotes the pattern. It also covers a pattern such as *.xls where xls is not permitted, or one containing a folder separator, since neither can select anything. An empty pattern value counts as no pattern.

The existing texts come from MessageManager by key. New keys would have to be defined in the message resources, and asking for an undefined key may well fail while the options are being built, which would break every run. I therefore write the two option descriptions and the no-match message as literals here; they can move into the resources later. One practical point goes into the filename description: the pattern should be quoted, or the shell may expand it before the batch receives it.

Tests should pin the flat run first: same files, same order, subfolder contents ignored, an empty directory still giving an empty list. Then recursion over two levels, a folder whose own name ends in .csv, and a link back to the parent. For the pattern, a*.csv should match A1.CSV but not a1xcsv, and ? should need exactly one character. Finally, two files of the same name in different folders should both arrive, told apart by filePath; whether the code receiving the request relies on fileName being unique still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point for the SskkTrkb offline batch. It declares the uketukcd, torikmcd and
- * filedirpath options and checks the two codes against their application services. It reads every
- * file in the directory whose extension is listed in the offlinePermitFileExtension setting. The
+ * Command-line entry point for the SskkTrkb offline batch. It declares the uketukcd, torikmcd,
+ * filedirpath, recursive and filename options and checks the two codes against their application
+ * services. It reads the files in the directory whose extension is listed in the
+ * offlinePermitFileExtension setting. The recursive option extends this to all subdirectories, and
+ * the filename option narrows it to the file names that match a wildcard pattern. The
  * codes, file contents, system date and maxcount limit go into one SskkTrkbRequest. The inherited
  * executeBatch runs that request under a dummy user and turns the outcome into the process exit
  * code.
@@ -23,9 +25,14 @@
 import com.belnonex.campus.system.sseki.sskk.trkb.bean.SskkTrkbRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -43,6 +50,8 @@
 		private static final String PARAM_UKETUKCD = "uketukcd";
 		private static final String PARAM_TORIKMCD = "torikmcd";
 		private static final String PARAM_FILEDIRPATH = "filedirpath";
+		private static final String PARAM_RECURSIVE = "recursive";
+		private static final String PARAM_FILENAME = "filename";
 
 		public static void main(String[] args) {
 			SskkTrkbBatchExecuter executer = new SskkTrkbBatchExecuter();
@@ -93,9 +102,13 @@
 			req.setTorikmcd(torikmcd);
 
 			String filedirpath = cmd.getOptionValue(PARAM_FILEDIRPATH);
+			// Both options may be absent: recursive is then false and the pattern is null, which
+			// selects every permitted file directly under the directory.
+			boolean recursive = cmd.hasOption(PARAM_RECURSIVE);
+			String fileNamePattern = cmd.getOptionValue(PARAM_FILENAME);
 			// Every matching file is read fully into memory here, so the request carries the bytes
 			// of all files.
-			req.setUploadbeanList(getFileList(new File(filedirpath)));
+			req.setUploadbeanList(getFileList(new File(filedirpath), recursive, fileNamePattern));
 
 			return req;
 		}
@@ -110,13 +123,24 @@
 		 * @return ファイルリスト
 		 */
 		protected List<SskkTrkbFileUploadBean> getFileList(File dir) {
-			// listFiles returns only the direct entries of the directory, not the contents of
-			// subdirectories, and returns null when the path is not a directory or cannot be read;
-			// that case is reported with the absolute path.
-			File[] files = dir.listFiles();
-			if (files == null) {
-				Assert.fail(MessageManager.getMessage("sskktrkb.offline.msg.nodir",new Object[] { dir.getAbsolutePath() }));
-			}
+			return getFileList(dir, false, null);
+		}
+
+		/**
+		 * 指定ディレクトリ配下のアップロード対象ファイルリストを、条件で絞り込んで返す。
+		 * <p>
+		 * 許可されたファイル拡張子を持ち、かつファイル名がパターンに一致するファイルのみ返す。
+		 * パターンを指定して対象ファイルが1件もない場合はエラーとする。
+		 * </p>
+		 * @param dir ディレクトリ
+		 * @param recursive サブディレクトリも対象とする場合はtrue
+		 * @param fileNamePattern ファイル名のパターン(*と?が使用可)。絞り込まない場合はnull
+		 * @return ファイルリスト
+		 */
+		protected List<SskkTrkbFileUploadBean> getFileList(File dir, boolean recursive, String fileNamePattern) {
+			Pattern namePattern = toFileNamePattern(fileNamePattern);
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, recursive, new HashSet<String>(), files);
 			String[] permitFileExtensions = getEnv().getStringArray(KubunCommon.UNYOU_KINOU, KNPRP_OFFLINE_FILEEXTENSION);
 
 			List<SskkTrkbFileUploadBean> beanList = new ArrayList<SskkTrkbFileUploadBean>();
@@ -126,6 +150,11 @@
 
 				//フルパス
 				String filePath = file.getAbsolutePath();
+
+				// The pattern is compared with the file name only, never with the directory part.
+				if (namePattern != null && !namePattern.matcher(fileName).matches()) {
+					continue;
+				}
 
 				// Files whose extension is not in the configured list are skipped before any bytes
 				// are read.
@@ -147,7 +176,71 @@
 				bean.setFilePath(filePath);
 				beanList.add(bean);
 			}
+			// A pattern that selects nothing is most likely a typing error, so the batch stops
+			// here. Without a pattern an empty list is passed on.
+			if (namePattern != null && beanList.isEmpty()) {
+				Assert.fail("ファイル名パターンに一致するアップロード対象ファイルがありません。[" + fileNamePattern + "]");
+			}
 			return beanList;
+		}
+
+		/**
+		 * ディレクトリ配下のファイルを収集する。
+		 * <p>
+		 * recursiveがtrueの場合は、ディレクトリ直下のファイルに続けて
+		 * サブディレクトリ配下のファイルを追加する。
+		 * </p>
+		 * @param dir ディレクトリ
+		 * @param recursive サブディレクトリも対象とする場合はtrue
+		 * @param visitedDirs 収集済みディレクトリの正規パス
+		 * @param fileList 収集したファイルの追加先
+		 */
+		protected void collectFiles(File dir, boolean recursive, Set<String> visitedDirs, List<File> fileList) {
+			// A symbolic link may lead back to a directory that was already read. The canonical
+			// path identifies it, so each directory is read once and the walk always ends.
+			if (recursive && !visitedDirs.add(getCanonicalPath(dir))) {
+				return;
+			}
+
+			// listFiles returns only the direct entries of the directory, and returns null when
+			// the path is not a directory or cannot be read; that case is reported with the
+			// absolute path, for subdirectories as well.
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				Assert.fail(MessageManager.getMessage("sskktrkb.offline.msg.nodir",new Object[] { dir.getAbsolutePath() }));
+			}
+			if (!recursive) {
+				fileList.addAll(Arrays.asList(entries));
+				return;
+			}
+
+			List<File> subDirs = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					subDirs.add(entry);
+				} else {
+					fileList.add(entry);
+				}
+			}
+			for (File subDir : subDirs) {
+				collectFiles(subDir, recursive, visitedDirs, fileList);
+			}
+		}
+
+		/**
+		 * ディレクトリの正規パスを返す。
+		 *
+		 * @param dir ディレクトリ
+		 * @return 正規パス
+		 */
+		private String getCanonicalPath(File dir) {
+			String canonicalPath = null;
+			try {
+				canonicalPath = dir.getCanonicalPath();
+			} catch (IOException e) {
+				Assert.fail(MessageManager.getMessage("sskktrkb.offline.msg.nodir",new Object[] { dir.getAbsolutePath() }));
+			}
+			return canonicalPath;
 		}
 
 		/**
@@ -170,10 +263,27 @@
 			return false;
 		}
 
+		/**
+		 * ワイルドカードを含むファイル名パターンを正規表現に変換する。
+		 *
+		 * @param fileNamePattern ファイル名のパターン(*と?が使用可)
+		 * @return 正規表現。パターンが空の場合はnull
+		 */
+		protected Pattern toFileNamePattern(String fileNamePattern) {
+			if (StringUtil.isEmpty(fileNamePattern)) return null;
+			// The whole text is quoted and the quotes are opened only around the wildcards.
+			// Example: "a*.csv" becomes \Qa\E.*\Q.csv\E, so the dot matches only a dot.
+			String regex = Pattern.quote(fileNamePattern)
+					.replace("*", "\\E.*\\Q")
+					.replace("?", "\\E.\\Q");
+			// Case is ignored, as it is for the file extensions.
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+
 		@Override
 		protected void initCommandLineOptions(Options options) {
-			// Keeps the options defined by the base class, then adds three options that each take
-			// exactly one value.
+			// Keeps the options defined by the base class, then adds four options that each take
+			// exactly one value and the recursive flag, which takes none.
 			super.initCommandLineOptions(options);
 
 			Option option = null;
@@ -182,7 +292,8 @@
 					PARAM_UKETUKCD,
 					true,
 					MessageManager.getMessage("sskktrkb.offline.msg.uketukcd",new Object[] {}));
-			// Only uketukcd may be omitted; torikmcd and filedirpath below are required.
+			// uketukcd, recursive and filename may be omitted; torikmcd and filedirpath are
+			// required.
 			option.setRequired(false);
 			option.setArgs(1);
 			options.addOption(option);
@@ -202,6 +313,21 @@
 			option.setRequired(true);
 			option.setArgs(1);
 			options.addOption(option);
+
+			option = new Option(
+					PARAM_RECURSIVE,
+					false,
+					"サブディレクトリ配下のファイルも対象とする(省略可)");
+			option.setRequired(false);
+			options.addOption(option);
+
+			option = new Option(
+					PARAM_FILENAME,
+					true,
+					"対象とするファイル名のパターン。*と?が使用可、引用符で囲んで指定する(省略可)");
+			option.setRequired(false);
+			option.setArgs(1);
+			options.addOption(option);
 		}
 
 		protected String getBatchClassName() {
